Items with advanced scheduling data have a duration, a list of prerequisites and a list of dependents, but no code outside the model class can read or fill any of them. The duration therefore stays at -1 and both lists stay empty for the whole life of an item. Callers should be able to read, set and test for a duration, and to read, add and remove prerequisites and dependents. An item must not be listed twice, nor be both a prerequisite and a dependent of the same item. Callers must be told when an addition or removal has no effect.

The class declares `mDuration`, `mPrerequisites` and `mDependents` as private fields, gives them initial values, and then offers no way to reach them. `mDuration` starts at -1 and nothing ever assigns it again. The two lists are created as empty `ArrayList` objects and nothing ever adds to them. The comment above them says they exist from construction so that `toString` can report sizes, and as things stand the only size it can report is zero.

That is a gap and not a deliberate restriction, because the neighbouring data is open. The completion date has `getCompletionDate` and `setCompletionDate`, and the hosting project has its own pair. The query code that loads extended items already fills the completion date, the doable flag and the hosting project through such setters. Someone who wants to load or show a duration or a prerequisite has nothing equivalent to call, not even from a subclass, since the fields are private.

For the duration I follow the completion date: a plain getter and a plain setter on a `long`. The one extra is `hasDuration`, because -1 as a marker is easy to mishandle at a call site, where it could be added to a start time or formatted as text. The test is `mDuration >= 0`, so zero counts as a real duration and any negative value counts as none. Passing -1 to `setDuration` puts the item back in its starting state, which saves a separate method for clearing it.

The lists need more care. The cheapest option is to return the lists themselves and let callers modify them, but then no rule about their contents can hold, and the rule matters here. An item that is both a prerequisite and a dependent has to be finished before and after the same piece of work, which is a contradiction that any later code walking these links would have to cope with. So the getters return `Collections.unmodifiableList` around the field, and changes go through `addPrerequisite`, `addDependent` and the matching remove methods.

Both add methods do the same work with the lists in opposite roles, so they share one private static helper, `link`, which takes the item, the list to extend and the opposite list. It refuses the item if either list contains it and otherwise appends it. Take an item A with both lists empty. `addPrerequisite(A)` returns true and the prerequisites hold one entry. A second `addPrerequisite(A)` returns false and still leaves one entry. `addDependent(A)` then returns false as well, and the dependents stay empty. Today none of those three calls can even be written, and both lists have size 0 throughout.

I return a boolean instead of throwing on a refusal. A duplicate row while loading, or a second tap on the same entry in a picker, is not a programming error worth crashing for, and `false` still lets a caller show a message if it wants to. The remove methods return what `List.remove` returns, so the meaning is the same across all four: true when the list changed. To move an item from one side to the other, the caller removes it first and then adds it, and the steps in that order succeed.

There is a choice between a read-only view and a copy for the getters. A copy would let a caller loop over the result while removing entries, but each call would allocate, and the result would go stale after the next addition. The view always shows the present contents. The cost is that removing an entry while iterating the view will normally fail with a `ConcurrentModificationException`, so a caller that wants to do this has to copy first. I state in the comment that the view cannot be modified, because a caller used to plain lists may try.

The duplicate check relies on `contains`, and so on whatever `equals` means for `AdvancedItemDataBasic`. If that class does not define it, two separately loaded objects for the same stored item would count as different and could both get in. That still has to be checked before a loader depends on the rule. I do not want to compare ids in this class instead, because what makes two basic items the same is for that type to decide.

Two limits are deliberate. Adding a prerequisite here does not add this item to the other item's dependents: the entries are of the basic type, and this object can only vouch for its own two lists. Longer loops, such as A before B before C before A, are not detected either, since that needs the whole graph, which probably belongs with the code that loads or saves items. The check covers the direct contradiction, which is the part that can be decided from this object alone.

`mDependents` is not final today while `mPrerequisites` is. Nothing needs to reassign it, and with a view handed out a reassignment would leave callers holding a view of the old list, so I make it final too. The comment over the two lists gains the rule about their contents, so that whoever adds another way of filling them knows what has to be kept. The existing methods next to the new ones keep their signatures and bodies, and the starting values of the fields are unchanged.

A test can use either concrete subclass. It should pin that a fresh item has no duration and that `getDuration` gives -1, that 0 counts as set, and that setting -1 clears it again. For the links it should cover the three calls on A described above, the same sequence started from the dependent side, removing an absent item returning false, and a move by removal followed by addition. One more case should confirm that calling `add` on a returned list throws `UnsupportedOperationException` and leaves the item as it was.

@@ -9,6 +9,7 @@
 import co.selrinex.android.core.Priority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdvancedItemDataExtended extends ExtendedItemData
@@ -24,10 +25,11 @@
     private long mDuration = -1;
     private Reminder mUserReminder = null;
     /**
-     * Created empty at construction, so toString can report sizes without a null check.
+     * Created empty at construction, so toString can report sizes without a null check. No item is
+     * ever in both lists, or twice in one of them. The add methods below see to that.
      */
     private final List<AdvancedItemDataBasic> mPrerequisites = new ArrayList<>();
-    private List<AdvancedItemDataBasic> mDependents = new ArrayList<>();
+    private final List<AdvancedItemDataBasic> mDependents = new ArrayList<>();
     private BasicProjectData mHostingProject = null;
     private boolean mHideUntilRemindTime = false;
 
@@ -47,12 +49,39 @@
         return mCompletionDate;
     }
 
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Tells whether a duration is set. Zero is a valid duration, a negative value means none.
+     */
+    public boolean hasDuration() {
+        return mDuration >= 0;
+    }
+
     public boolean isHideUntilRemindTime() {
         return mHideUntilRemindTime;
     }
 
     public BasicProjectData getHostingProject() {
         return mHostingProject;
+    }
+
+    /**
+     * Returns a view of the items that come before this one. The view follows later changes but
+     * cannot be modified itself.
+     */
+    public List<AdvancedItemDataBasic> getPrerequisites() {
+        return Collections.unmodifiableList(mPrerequisites);
+    }
+
+    /**
+     * Returns a view of the items that wait for this one. The view follows later changes but
+     * cannot be modified itself.
+     */
+    public List<AdvancedItemDataBasic> getDependents() {
+        return Collections.unmodifiableList(mDependents);
     }
 
     public Priority getPrimaryPriority() {
@@ -89,6 +118,44 @@
                 '}';
     }
 
+    /**
+     * Adds an item that comes before this one. Returns false and changes nothing if the item is
+     * already a prerequisite or a dependent.
+     */
+    public boolean addPrerequisite(AdvancedItemDataBasic item) {
+        return link(item, mPrerequisites, mDependents);
+    }
+
+    /**
+     * Returns false if the item was not a prerequisite.
+     */
+    public boolean removePrerequisite(AdvancedItemDataBasic item) {
+        return mPrerequisites.remove(item);
+    }
+
+    /**
+     * Adds an item that waits for this one. Returns false and changes nothing if the item is
+     * already a dependent or a prerequisite.
+     */
+    public boolean addDependent(AdvancedItemDataBasic item) {
+        return link(item, mDependents, mPrerequisites);
+    }
+
+    /**
+     * Returns false if the item was not a dependent.
+     */
+    public boolean removeDependent(AdvancedItemDataBasic item) {
+        return mDependents.remove(item);
+    }
+
+    private static boolean link(AdvancedItemDataBasic item, List<AdvancedItemDataBasic> target,
+                                List<AdvancedItemDataBasic> opposite) {
+        if (target.contains(item) || opposite.contains(item)) {
+            return false;
+        }
+        return target.add(item);
+    }
+
     public void setDoable(boolean isDoable) {
         mDoable = isDoable;
     }
@@ -108,4 +175,11 @@
     public void setCompletionDate(long completionDate) {
         this.mCompletionDate = completionDate;
     }
+
+    /**
+     * Sets the duration. Pass -1 to clear it.
+     */
+    public void setDuration(long duration) {
+        this.mDuration = duration;
+    }
 }
